The delivery test in the statistics suite spends more time waiting than it needs to. Its wait loop only looks for the server's records every 100 ms, and every look reads and decodes the whole records file again, even when nothing new has arrived. The final check for leftover posting threads also asks the JVM for a stack trace of every thread just to get a list of threads. The test should notice delivery promptly and poll cheaply, with the same roughly 10-second limit and every existing assertion kept.

The hot spot is the polling loop in postedEventsReachTheServer. It runs up to 100 times. Each pass calls received(), then, if two records are there, cache.exists(), and then sleeps 100 ms. received() checks whether records.log exists. If it does, it calls Files.readAllLines, which opens the file, decodes it and builds a new list on every pass, whether or not the server has written anything since the last look.

Two things follow. First, delivery is only noticed at 100 ms steps. If both records and the cache deletion are done 250 ms after the second postclientinfo call, the loop sees that on the check after the third sleep, around 300 ms. Second, while the test waits for the second record, every pass rereads a file that holds one record and has not changed. The loop's limit is also counted in passes, not in time, so the real wait is 100 sleeps plus however long all those reads take.

The smaller cost is at the end. Thread.getAllStackTraces() builds a full stack trace for every thread in the JVM. Under Robolectric there are plenty of threads, and the test only uses the key set to pick out threads whose class name starts with ClientEvent's.

For received(), I keep the last list it returned together with the file size at the time of that read. A call checks existence as before, then does Files.size, which is only a stat. It reads the file again only when the size differs from the stored one. The server only appends records to the file, so an unchanged size means the content is unchanged. Any growth means a new record, or the rest of one, is there. The stored size is taken before the read, not after. If the server appends while the read is running, the new size cannot equal the stored one, and the next call reads the file again. A partly written line seen by one read is therefore replaced on the next call. The missing-file case still returns List.of(), and the comment about that stays true. JUnit creates a new test instance per method and setUp makes a new temporary folder, so the cached list cannot leak from one test into another.

I considered tracking a byte offset and parsing only the new tail. It saves little over a size check and brings its own partial-line handling, which is not worth it for a file of a few lines. I also considered watching the folder with a WatchService, but that is more machinery than a test helper needs.

For the loop, I replace the pass counter with a deadline taken from System.nanoTime() plus ten seconds and poll every 10 ms. The comparison is written as System.nanoTime() - deadline < 0 so that it stays correct if the nanoTime values wrap around. The condition stays the same: keep waiting while fewer than two records exist or the cache file is still present. With the same 250 ms delivery, the new loop exits at most about 10 ms after it happens. The extra polls cost only a stat and an exists call each, because the file is not reread. When delivery never comes, the wait is bounded by wall time at about ten seconds, instead of 100 sleeps plus read time. Both values become named constants in the class, and the loop comment states them.

For the thread check, a small helper finds the root ThreadGroup by walking getParent() up from the current thread's group. It then calls enumerate with recursion on. Every platform thread belongs to some group under that root, so this covers the same threads as getAllStackTraces without building any stack traces. activeCount() is only an estimate, so the helper starts with an array a little larger than that estimate. It doubles the array whenever enumerate fills it completely, because a full array may mean threads were left out. It then trims the array to the count that enumerate returned. The loop body stays as it is: the class-name prefix filter, join(5000), and assertFalse(thread.isAlive()).

The change needs imports for java.util.Arrays and java.util.concurrent.TimeUnit, two constants, two fields for the cached records, the reworked received(), the new helper, and the two changed loops. The field is named seen rather than records, so it does not clash with the local records list in the delivery test. Other tests also benefit a little. eventIsKeptWhileServerIsDownAndUploadedLater calls received() twice in a row, and the second call now returns the cached list after one stat.

No assertion is dropped or loosened. The record count, event ids, counts, package name, cache absence and thread checks all stay. A failing case still fails the same way: when no record arrives, received() returns an empty list and assertEquals(2, ...) reports 0, just as before.

@@ -27,7 +27,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +47,13 @@
 	private Path folder;
 	private HttpServer server;
 	private int port;
+	// Delivery is awaited for at most DELIVERY_TIMEOUT_NANOS, checking every POLL_MILLIS.
+	private static final long DELIVERY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long POLL_MILLIS = 10;
+	// The records last read from the server and the file size they were read at, so that a poll
+	// rereads records.log only after the server has appended to it.
+	private List<String> seen = List.of();
+	private long seenSize = -1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,7 +84,17 @@
 		Path records = folder.resolve(StatisticsServer.RECORDS);
 		// Gives an empty list until the server has kept a record, because it creates records.log
 		// only then.
-		return Files.exists(records) ? Files.readAllLines(records) : List.of();
+		if (!Files.exists(records)) {
+			return List.of();
+		}
+		// The size is taken before reading, so a record appended during the read changes it again
+		// and the next call reads the file anew.
+		long size = Files.size(records);
+		if (size != seenSize) {
+			seen = Files.readAllLines(records);
+			seenSize = size;
+		}
+		return seen;
 	}
 
 	private void upload() throws InterruptedException {
@@ -84,6 +103,23 @@
 		upload.join();
 	}
 
+	// Lists every live thread by walking up to the root thread group, which, unlike
+	// Thread.getAllStackTraces, does not capture a stack trace for each thread.
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so the array grows until enumerate leaves a slot free
+		// and no thread can have been left out.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
 	@Test
 	public void postedEventsReachTheServer() throws Exception {
 		server = StatisticsServer.start(port, folder);
@@ -91,10 +127,12 @@
 		ClientEvent.postclientinfo(context, "open_news", 1);
 		ClientEvent.postclientinfo(context, "open_mail", 3);
 
-		// Polls up to 100 times at 100 ms, about 10 s, until both records have arrived and the
-		// cache is gone, since delivery may finish after postclientinfo returns.
-		for (int i = 0; i < 100 && (received().size() < 2 || cache.exists()); i++) {
-			Thread.sleep(100);
+		// Polls every POLL_MILLIS until both records have arrived and the cache is gone, for at
+		// most DELIVERY_TIMEOUT_NANOS (10 s), since delivery may finish after postclientinfo
+		// returns. Each poll rereads records.log only when it has grown.
+		long deadline = System.nanoTime() + DELIVERY_TIMEOUT_NANOS;
+		while ((received().size() < 2 || cache.exists()) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		List<String> records = received();
 		assertEquals(2, records.size());
@@ -111,7 +149,7 @@
 		assertFalse(cache.exists());
 		// Any thread whose class name starts with ClientEvent's, such as one of its nested or
 		// anonymous classes, must end within 5 s so that no posting thread outlives the test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread.getClass().getName().startsWith(ClientEvent.class.getName())) {
 				thread.join(5000);
 				assertFalse(thread.isAlive());
